The tag post list handler decides what a response means by reading the activity's current page only when the response arrives. If a load-more request is still in flight when the user pulls to refresh, its late reply is treated as page 1. It can wipe the fresh first page and put old posts in its place, close the refresh indicator early, or cover the screen with the full error layout. Callers should be able to tie a handler to the page it was started for, so that replies for a page the list has already left are ignored. Existing callers must behave as they do today.

The handler serves both the first page and later load-more pages of a tag's posts, and it picks the mode from `activity.pageIndex`. On success it closes the pull-to-refresh indicator. When `activity.pageIndex == 1` it clears `postList` before adding the new page. On failure it uses `showErrorLayout` when `activity.pageIndex == 1` and `loadMoreCreater.showError()` otherwise. That field is read when the callback runs, not when the request was sent. The handler has no memory of which page it was created for.

This goes wrong when two requests overlap. A load-more for page 3 is in flight, and the user pulls to refresh, which probably resets `pageIndex` to 1 and starts a new request. If the page-3 reply arrives first, `onSuccess` sees `pageIndex == 1`. It calls `refreshComplete` while the refresh request is still running, clears the list, and shows page 3's posts as if they were the top of the tag. If the page-1 reply arrives first, the later page-3 reply clears the correct first page and replaces it with stale posts. On failure, a late page-3 error covers the fresh list with the whole-page error layout, even though only a footer error was ever right for that request.

The fix is to let a handler remember the page it was created for. A second constructor takes `requestedPage`, and the existing single-argument constructor delegates with an unbound marker. Everything that builds the handler today keeps reading `activity.pageIndex` live, exactly as now, so no current caller changes behaviour. A caller that wants the protection passes the page it is about to request.

I thought about storing a request counter on the activity, or cancelling the old request when a refresh starts. Both need changes outside this handler, in code whose shape I would still have to check. The handler already reads `pageIndex` in exactly the two places that decide the mode. Comparing that value against a captured one keeps the whole fix inside the class and builds on the state the handler already trusts.

A bound handler's response is stale when `requestedPage` differs from `activity.pageIndex`. A stale response should touch nothing. It must not close the refresh indicator or hide the loading bar, because those now belong to the request that is current. It must not change the list or the footer either. So both `onSuccess` and `onFailure` return right away when the response is stale. For a bound handler that is not stale, the two values are equal. The page-1 check then uses `isFirstPage()`, which reads the bound page when there is one and `activity.pageIndex` otherwise. That keeps the unbound path identical to the present comparison.

Here is an example. A handler is created with `requestedPage` 3, and the activity later resets to page 1. Today, with the live read, the page-3 success clears `postList`, adds page 3's posts, and possibly calls `showEnd` and `loadRecommendTags` if the page is short. With the bound handler, `isStale()` sees 3 against 1, so `onSuccess` returns and the list is left for the page-1 reply. A page-3 failure in the same situation now does nothing, where today it calls `showErrorLayout` on top of a working list.

A normal load-more works as before. The handler is bound to 2, and `pageIndex` is still 2 when the reply lands. It is not stale, `isFirstPage()` is false, and the posts are appended. The footer goes idle for a full page of 22 or ends for a shorter one, exactly as in the existing branches.

There are edge cases to consider. The response cache may deliver a cached reply and then a network reply for the same page. Both carry the same page, so neither is stale, and on page 1 the clear still prevents duplicates. The unbound marker is -1, which can never be a real page because pages start at 1. `onStart` does not change. It only decides whether to show the full loading bar from the list and refresh state, and a stale handler's start happened before the page moved anyway. The response for a stale page is still parsed in `parseResponse`. That costs a little work, but it keeps the parser untouched.

The header comment currently says that pageIndex decides the mode. I extend it to describe binding and what a bound handler ignores. I add short comments beside the new field and helpers in the file's own `//` style.

Tests should pin down four things. An unbound handler still clears on page 1 and appends otherwise. A bound handler whose page matches behaves the same way. A bound success arriving after `pageIndex` changes leaves `postList`, the footer and the refresh indicator untouched. A bound failure in that situation calls neither `showErrorLayout` nor `showError`.

@@ -4,6 +4,11 @@
  * error layout on failure, while later pages append and show a load-more error. Whenever a page
  * ends the list, the load-more footer shows its end state and recommended tags for tagId are
  * requested.
+ *
+ * A handler may be bound to the page it was created for. A bound handler takes its mode from that
+ * page and ignores any response that arrives after the activity has moved to another page, such as
+ * a load-more reply landing after a pull-to-refresh has reset the list to page 1. An unbound
+ * handler reads pageIndex when the response arrives.
  */
 package com.belranix.shengsheng.forum;
 
@@ -14,11 +19,33 @@
 import java.util.ArrayList;
 
 class LabelMoreLoadHandler extends AsyncResponseHandler {
+    // Marks a handler that follows activity.pageIndex instead of a fixed page.
+    private static final int UNBOUND_PAGE = -1;
+
     final ForumLabelListActivity activity;
+    // The page this handler was created for, or UNBOUND_PAGE.
+    final int requestedPage;
 
 
     LabelMoreLoadHandler(ForumLabelListActivity activity) {
+        this(activity, UNBOUND_PAGE);
+    }
+
+    LabelMoreLoadHandler(ForumLabelListActivity activity, int requestedPage) {
         this.activity = activity;
+        this.requestedPage = requestedPage;
+    }
+
+    // A bound handler is stale once the activity has moved to a different page; its response
+    // then belongs to nobody and must not touch the list, footer or indicators.
+    private boolean isStale() {
+        return requestedPage != UNBOUND_PAGE && requestedPage != activity.pageIndex;
+    }
+
+    // Page 1 mode uses the bound page when there is one, otherwise the activity's current page.
+    private boolean isFirstPage() {
+        int page = requestedPage == UNBOUND_PAGE ? activity.pageIndex : requestedPage;
+        return page == 1;
     }
 
     @Override
@@ -38,11 +65,16 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        // A stale response is dropped before anything else; the current request owns the
+        // refresh indicator and loading bar.
+        if (isStale()) {
+            return;
+        }
         // The refresh indicator is closed first, reporting success or failure from the response.
         activity.ptrFrameLayout.refreshComplete(responseModel.isResponseSuccess());
         if (responseModel.isResponseSuccess()) {
             // Clearing on page 1 drops the previous load's posts before the new page is added.
-            if (activity.pageIndex == 1) {
+            if (isFirstPage()) {
                 activity.postList.clear();
                 activity.postAdapter.setItems(activity.postList);
                 activity.postAdapter.notifyDataSetChanged();
@@ -79,11 +111,15 @@
 
     @Override
     public void onFailure(ResponseModel responseModel) {
+        // A failure for a page the activity has left must not show any error over the new list.
+        if (isStale()) {
+            return;
+        }
         activity.ptrFrameLayout.refreshComplete(false);
         activity.hideLoadingBar();
         // A page-1 failure means nothing is on screen, so the whole-page error layout is used.
         // Later pages keep their posts and only the footer shows the error.
-        if (activity.pageIndex == 1) {
+        if (isFirstPage()) {
             activity.showErrorLayout(responseModel.getNetErrorInfo());
         } else {
             activity.loadMoreCreater.showError();
